When a backend request in the data layer tests ends in an error nobody planned for, the test report hides it. The paging test stops on a failed cast or a wrong count, and the user-info test shows only a code and a message, which can be as bare as "0:null". The exception that explains the failure is recorded or received, yet its type and stack trace never reach the report. An unexpected error should appear in the failure together with its stack trace, and every present check must stay as strict as it is.

Both tests work the same way: a recorder collects whatever the background work answers, and the asserts run over the recording afterwards. That is sound while everything goes well. The weakness shows when an answer is an error the test does not expect, because by then the asserts look only at the shape of the recording and not at the exception that would explain it.

In Pages, sendError and sendData both add to the same answers list, so an exception can sit where the test expects a page. The test then checks that there are three answers and casts the first one to a List. Suppose refresh is answered with new IOException("timeout") and two more answers follow. The count passes and the cast throws a ClassCastException that names IOException but not "timeout", and its stack trace points at the test line, not at the request.

If the error also changes how many answers arrive, the report is poorer still: the count assert says it expected 3 and got another number, and the exception in the list is not mentioned. So the look for errors has to come before the count, not only before the casts. Putting a helper around each cast would leave that case as it is.

I therefore give Pages a check of its own, assertNoErrors, and call it ahead of the count. It goes through the answers and builds an AssertionError from the first exception it meets. With the same IOException in first place, the message becomes "answer 0 is an error: java.io.IOException: timeout", with the exception itself as the cause. Any later errors are attached as suppressed, since a second failure is often a consequence of the first but may still matter. With no error recorded it does nothing, and the asserts below it run as they do now.

Outcome loses information earlier. It turns every failure into a string of code and message, with 0 as the code for anything that is not a RequestException, and then drops the exception. A NullPointerException without a message becomes "0:null". If that happens on the call that should give "ok:测试用户", the comparison says it wanted the nickname and got "0:null", which tells me neither the type nor the place.

One way out is to put the exception's class into the result string. I decide against it: the strings are what the test compares, so their format should stay put, and a class name still gives no stack trace. Instead Outcome keeps a second list, errors, with one entry for each result at the same position and null where the call succeeded. Keeping the nulls makes the index shared, so result 1 always belongs to error 1.

The comparisons move into two small methods on Outcome. assertResult demands the whole string, and assertStartsWith demands only the start. I need both because the first result is checked only for its NEED_LOGIN prefix, while the other two are compared in full; folding them into one prefix check would loosen the success and FAILURE cases. Both build their failure through mismatch, so the wording is the same. For the example above it reads "result 1: expected ok:测试用户 but was 0:null", with the NullPointerException as the cause.

Some of the errors in this test are wanted: the first call must end in NEED_LOGIN and the third in FAILURE. For that reason I do not give Outcome a blanket check like the one in Pages. An error is shown only when its own result does not match. When a call succeeds where a failure is expected, the stored entry is null, and AssertionError accepts a null cause, so the message still stands on its own.

The count of results comes before the three comparisons and has to stay there, because the lookups by index rely on it. I give it a message that prints the recorded strings, so a missing or extra callback shows which outcomes did arrive. It does not carry the exceptions, which I accept: with a wrong count there is no single position to blame. The broadcast check already compares a readable string and stays as it is.

Nothing here touches the data layer or what a passing run requires: the page count, the casts, the prefix, the two full strings and the broadcast are all still checked. I do not add a test for the helpers, as they are only the reporting side of these two tests. A quick way to try them is to expect a wrong nickname for a moment, or to record an exception in Pages by hand, and read the failure. The comment at the top of the class should also say that failures carry the recorded error, so the next person to write a test here uses these checks.

@@ -5,7 +5,8 @@
  * settle(), which drains the main looper over about a second before the recorded answers are
  * checked. One test pages ActivitiesSource through refresh and two loadMore calls. The other runs
  * UserInfoTask through TaskHelper three times: logged out, logged in, and with the route replaced
- * by a malformed reply.
+ * by a malformed reply. An error that breaks a page or result check is carried by the failure as
+ * its cause, so the report shows where the request went wrong.
  */
 package com.garbenor.office.user;
 
@@ -94,6 +95,29 @@
         public void sendData(List<? extends Activities> data) {
             answers.add(data);
         }
+
+        /**
+         * Fails if any request was answered with an error. The first error becomes the cause, so
+         * the report shows it instead of a failed cast or a wrong count; later ones are attached
+         * as suppressed.
+         */
+        void assertNoErrors() {
+            AssertionError failure = null;
+            for (int i = 0; i < answers.size(); i++) {
+                if (!(answers.get(i) instanceof Exception)) {
+                    continue;
+                }
+                Exception error = (Exception) answers.get(i);
+                if (failure == null) {
+                    failure = new AssertionError("answer " + i + " is an error: " + error, error);
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Test
@@ -107,6 +131,8 @@
         source.loadMore(pages);
         settle();
 
+        // Comes before the count and the casts, which would hide a recorded error.
+        pages.assertNoErrors();
         // Three answers: a first page of 10, a second of 2, then an empty page. The asserts imply
         // 12 activities in total, and the empty page is what leaves hasMore false.
         assertEquals(3, pages.answers.size());
@@ -126,16 +152,40 @@
      */
     static class Outcome extends NetWorkCallBack<User> {
         final List<String> results = new ArrayList<>();
+        /** The exception behind each result, at the same index; null where the call succeeded. */
+        final List<Exception> errors = new ArrayList<>();
 
         @Override
         protected void onPostExecuteSuccess(Object tag, User user) {
             results.add("ok:" + user.getNickname());
+            errors.add(null);
         }
 
         @Override
         protected void onPostExecuteFailure(Object tag, Exception e) {
             int code = e instanceof RequestException ? ((RequestException) e).getCode() : 0;
             results.add(code + ":" + e.getMessage());
+            errors.add(e);
+        }
+
+        /** Checks the whole result at the index. */
+        void assertResult(int index, String expected) {
+            if (!results.get(index).equals(expected)) {
+                throw mismatch(index, expected);
+            }
+        }
+
+        /** Checks only how the result at the index starts. */
+        void assertStartsWith(int index, String start) {
+            if (!results.get(index).startsWith(start)) {
+                throw mismatch(index, start + "...");
+            }
+        }
+
+        /** Names both sides and carries the exception the call ended in, if there was one. */
+        private AssertionError mismatch(int index, String expected) {
+            return new AssertionError("result " + index + ": expected " + expected
+                    + " but was " + results.get(index), errors.get(index));
         }
     }
 
@@ -177,10 +227,10 @@
 
         String malformed = RuntimeEnvironment.getApplication().getString(com.valrinor.framework.R.string.json_syntax_exception);
         // One result per execute call, in call order: need-login, success, then failure.
-        assertEquals(3, outcome.results.size());
-        assertTrue(outcome.results.get(0), outcome.results.get(0).startsWith(RxResultSubscriber.NEED_LOGIN + ":"));
-        assertEquals("ok:测试用户", outcome.results.get(1));
-        assertEquals(RxResultSubscriber.FAILURE + ":" + malformed, outcome.results.get(2));
+        assertEquals("results " + outcome.results, 3, outcome.results.size());
+        outcome.assertStartsWith(0, RxResultSubscriber.NEED_LOGIN + ":");
+        outcome.assertResult(1, "ok:测试用户");
+        outcome.assertResult(2, RxResultSubscriber.FAILURE + ":" + malformed);
         assertEquals("[" + RxResultSubscriber.NEED_LOGIN + "]", broadcast.toString());
     }
 }
